SearchProviders writes out its seven fields by hand once for equality and again for hashing, and nothing ties the two lists together. Someone who adds or reorders a search source has to update both, and a slip in one is easy to miss because the class still compiles. The two methods should draw on a single statement of which fields count and in what order. This is a tidy-up only: equality results, hash values, stopping at the first unequal field and the NullPointerException on a null field must all stay as they are.

Equality here is a chain of seven equals calls joined by &&, running from notebooks to servicesProvider. Hashing is seven statements of the form h = 31 * h + field.hashCode(), starting from 0 and naming the same seven fields again. The two are meant to agree on both membership and order, but only the reader's eye enforces that. If an eighth source went into the hash and not into the comparison, two bundles that compare equal could hash differently, which breaks the contract hash-based collections rely on. The opposite slip is legal but leaves the hash weaker than it looks.

The cause is that the list of fields has no home of its own, so each method restates it. I want a private method, fieldsInOrder, that returns the seven values in declaration order, with equals and hashCode each becoming a short loop over it. The rule for combining values then sits in the method that owns it, and the membership question is answered in one place for both.

The obvious shortcut is to hand the array to the standard library, and I reject it for both methods. Arrays.hashCode starts from 1, not 0, so every hash would change. Take a bundle whose notebooks hash to 1 and whose other six fields hash to 0: the present statements give 31 to the sixth power, 887503681. My loop also starts at 0 and multiplies before each addition, so it gives the same number, while the library call would mix in a further 31 to the seventh. Arrays.equals is wrong for a different reason: it treats two nulls as equal, where the current code throws.

List.of is no better for the comparison. It refuses null elements outright, so it would throw while collecting the other bundle's fields. Today a null field on the other side is merely passed as an argument to equals, which by the usual contract answers false. A plain Object array carries nulls without complaint, so a failure happens only when a method is called on a null element of this instance, exactly as now.

Short-circuiting needs the same care. Suppose two bundles share the same notebooks but have unequal teams, and this instance's monitors is null. The && chain compares notebooks, finds teams unequal and returns false without touching monitors. The loop does the same: index 0 passes, index 1 returns false, and index 2 is never reached. If teams were equal instead, both forms would reach the null monitors and throw NullPointerException.

One subtle difference is static typing. Through Object elements the call always binds to equals(Object), whereas the chain calls it on the declared field types. That would only matter if one of the client classes had an extra equals overload taking its own type, which is probably not the case but is worth a quick check. The other cost is two small arrays per comparison and one per hash. The identity and instanceof checks still run first, so comparing a bundle with itself allocates nothing, and I don't expect the rest to matter for a holder of seven references.

The public fields keep their names and types. ListingLoader reads teams from this class and TriggeredDescLoader reads monitors, so those fields are what the loaders depend on, and the new method stays private. The header comment should say that equality and hashing now share a list while toString still names each field. I leave toString out on purpose, because it needs a label per value and pairing labels with an array would add machinery instead of removing it.

A test should pin the hash against the written-out formula, starting from 0, with distinct hash codes per field so that a swap shows up. It should also change one field at a time and expect inequality for each of the seven, then cover the null cases: a null on this side throws once it is reached, and an earlier unequal field returns false before that.

@@ -3,7 +3,8 @@
  * teams, monitors, incidents, dashboards, the service catalog and services. Notebooks, teams and
  * services use app.datadog.api.DatadogApiClient, while incidents and dashboards use the class of
  * the same name from app.datadog.api2. Equality, hashing and toString cover all seven fields in
- * declaration order.
+ * declaration order; equality and hashing take that order from one shared list, while toString
+ * spells it out with a label for each field.
  */
 package app.facet;
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * The seven fields in declaration order, the one list that equals and hashCode both walk. A
+     * field added to this class belongs here too, and in toString, which names each one itself.
+     * Null fields are handed over as they are; it is the call made on them that fails.
+     */
+    private Object[] fieldsInOrder() {
+        return new Object[] {
+                notebooks,
+                teams,
+                monitors,
+                incidents,
+                dashboards,
+                servicesCatalogProvider,
+                servicesProvider
+        };
+    }
+
+    /**
      * Calls equals on each field of this instance, so every one of them must be non-null or a
      * NullPointerException is thrown; comparison stops at the first unequal field.
      */
@@ -38,13 +56,12 @@
         if (this == other) return true;
         if (!(other instanceof SearchProviders)) return false;
         SearchProviders that = (SearchProviders) other;
-        return notebooks.equals(that.notebooks) &&
-                teams.equals(that.teams) &&
-                monitors.equals(that.monitors) &&
-                incidents.equals(that.incidents) &&
-                dashboards.equals(that.dashboards) &&
-                servicesCatalogProvider.equals(that.servicesCatalogProvider) &&
-                servicesProvider.equals(that.servicesProvider);
+        Object[] mine = fieldsInOrder();
+        Object[] theirs = that.fieldsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -53,13 +70,9 @@
      */
     public int hashCode() {
         int h = 0;
-        h = 31 * h + notebooks.hashCode();
-        h = 31 * h + teams.hashCode();
-        h = 31 * h + monitors.hashCode();
-        h = 31 * h + incidents.hashCode();
-        h = 31 * h + dashboards.hashCode();
-        h = 31 * h + servicesCatalogProvider.hashCode();
-        h = 31 * h + servicesProvider.hashCode();
+        for (Object field : fieldsInOrder()) {
+            h = 31 * h + field.hashCode();
+        }
         return h;
     }
 
